When the native ad fetched automatically after a close fails to load, nothing tries again. The app gets the same failure callback as for a request it made itself, and it has no next ad until it asks for one. Let an app choose how often such an automatic request is repeated and how long the first wait is. Later waits should grow but stay between one second and five minutes, and the failure should be reported only once the repeats are used up. A new request or closing the current ad drops a waiting repeat. Explicit requests are never repeated, and the option is off by default.

The class has two kinds of request. One comes from the public load(), whose BAdInfo carries preLoad false. The other is started by the preload-next step after a close, and its result arrives with preLoad true. The successful path keeps them apart through setPreLoad(preload), but the failure path does not. The posted task simply checks mListener and calls onFail(error), whichever kind of request has failed.

That is awkward for the automatic kind. The app has asked for nothing at that moment: it has closed an ad and expects another to be ready later. If the fetch fails, perhaps because the network drops for a few seconds, the listener gets an error with no hint of where it came from, and this class makes no further attempt. The app can call load() itself from onFail, but it would have to guess that the failure belongs to the automatic fetch, and it would have to write its own waiting and counting.

The flag that separates the two cases is already in scope where the failure is handled, so this is the right place to decide. I want a setting on the ad object, setPreloadRetry, that takes the number of repeats and the first wait. When a preload fails and repeats are left, the posted task schedules another attempt and returns before it reaches the listener. Otherwise it goes on to mListener.onFail(error) as it does today.

I hold back the intermediate failures on purpose. If each one were delivered while a repeat was already scheduled, an app that answers onFail with load() would compete with the repeat, and an app that gives up on onFail would be told too early. The held error does not vanish entirely, because it goes to the log together with the wait that follows it.

I could put the repeat count on AdParam.Native, next to the existing preload-next switch. That type is probably shared with other code and perhaps filled from configuration, so a setter here is the smaller step. I could also repeat explicit requests, but the people calling load() set a listener first and rely on hearing the outcome. Holding their failure back would change what they get today, so the scheduling method refuses at once when preload is false.

The waits double. With setPreloadRetry(3, 2000), a preload that keeps failing now gives one onFail and no second attempt, while under the new code the first failure leads to a 2000 ms wait, the second to 4000 and the third to 8000. The fourth failure has used all three repeats and is the one the listener receives. If any attempt succeeds, the listener gets onLoad with preLoad true and never hears about the earlier misses.

The bounds matter at both ends. A first wait of 0 would otherwise stay 0 however often it doubled, and failures could follow each other as fast as the manager returns them, so anything below 1000 ms is raised to 1000. At the top, setPreloadRetry(2, 200000) waits 200000 ms and then 300000 instead of 400000, because five minutes is the ceiling. The doubling loop stops as soon as the ceiling is reached, so a large repeat count cannot overflow the long. A negative repeat count is treated as 0.

The harder part is knowing when a repeat is no longer wanted. Suppose a preload has failed, a repeat is waiting, and the app calls load(). Both would run and the listener could get two results for one need. I therefore give each fresh request a token from a counter. Starting any fresh request, explicit or automatic, advances the counter and clears the waiting callback, and a repeat runs only if its token is still the current one.

The same token covers a preload that is still in flight when the app calls load(). Its token is stale by the time it fails, so no repeat is scheduled and the failure goes straight to the listener, as it does now. Claiming the token with compareAndSet also means that an attempt reporting failure twice can schedule only one repeat. The second report finds the counter already moved on and is passed through to the listener.

Closing needs a decision too. close(Context) is what an app calls when it is done with the current ad, so a repeat left over from an earlier close should not fire minutes afterwards. I cancel before super.close(context), not after the manager has closed the ad, because the close probably triggers the preload-next step on its own, and cancelling late could throw away the request that step has just started. Closing a single bean says nothing about the rest of the ad object, so I leave that method alone. If its close starts a new preload, that fresh request replaces the waiting repeat anyway.

Threads deserve some care. The failure task runs through ThreadHelper.postUiThread, so scheduling always happens there, but load() may be called from elsewhere. The counter is atomic, and the two settings and the handler reference are volatile. If a cancel slips in between claiming the token and posting the callback, the callback still finds a newer token when it runs and does nothing. I create the handler only when the first repeat is scheduled, so an ad object that never uses the option does not touch the main looper.

Each repeat goes through the same code as any other attempt, so it reports its own request start event with preload set. I think that is right, since each one is a real request, but it does mean that an app turning this on will see more request starts in its tracking. Whether the load manager accepts a new request a second after it has failed still has to be checked. It probably does, because an app can already call load() from onFail with no wait at all.

Changing the setting while a repeat is waiting does not cancel that repeat. If it did, the held failure would be lost and the listener would hear nothing. The waiting attempt runs, and if it fails, the new limit decides whether the listener is told. Setting the count to 0 therefore switches the option off after at most one more attempt. The default is 0, so existing callers keep their single onFail.

A test should use a fake manager and a controllable main looper. It should check that without the option a failed preload reaches onFail once and is not requested again, and that with a count of 3 the listener hears only the fourth failure. It should check the waits of 2000, 4000 and 8000 and both bounds. It should also check that load() and close(Context) each stop a waiting repeat, and that a failed explicit request is reported at once even when the option is on.

@@ -6,12 +6,15 @@
  * callback relays show, click, render failure and close to the listener and reports each one
  * through AdReporter. mShowing is set when the manager accepts a show and cleared on render
  * failure or close. The listener must be set before load(), since a null listener abandons the
- * request.
+ * request. With setPreloadRetry() a failed preload-next request is repeated after a growing wait,
+ * and its failure reaches the listener only when no retry is left.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdError;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：原生广告接口
@@ -47,6 +51,34 @@
      */
     private BNativeListener mListener;
 
+    /**
+     * Bounds in milliseconds for the wait before a preload retry. The lower one keeps a request
+     * that fails at once from being repeated in a tight loop.
+     */
+    private static final long MIN_PRELOAD_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_PRELOAD_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * How often a failed preload-next request is repeated. 0, the default, turns retries off.
+     */
+    private volatile int mMaxPreloadRetries = 0;
+
+    /**
+     * Wait before the first retry; each further retry doubles it up to the upper bound.
+     */
+    private volatile long mPreloadRetryDelayMs = MIN_PRELOAD_RETRY_DELAY_MS;
+
+    /**
+     * Token of the latest request. Every fresh request, scheduled retry and cancel moves it on, so
+     * an attempt holding an older token may no longer schedule or run a retry.
+     */
+    private final AtomicInteger mPreloadRetryToken = new AtomicInteger();
+
+    /**
+     * Carries the waiting retry. Created on the UI thread with the first retry, null until then.
+     */
+    private volatile Handler mPreloadRetryHandler;
+
     public BNative(Context context) {
         super(context);
     }
@@ -79,6 +111,73 @@
     }
 
     /**
+     * 设置预加载失败后的重试，默认不重试
+     *
+     * Applies only to the request started after a close when the param asks to preload the next
+     * ad; a call to load() is never repeated. While a retry is left, the failure is held back from
+     * the listener. A change counts from the next failure on, a retry already waiting still runs.
+     *
+     * @param maxRetries   最大重试次数，小于等于0表示不重试
+     * @param firstDelayMs 首次重试前的等待毫秒数，之后每次翻倍，限制在1秒到5分钟之间
+     */
+    public void setPreloadRetry(int maxRetries, long firstDelayMs) {
+        mMaxPreloadRetries = Math.max(0, maxRetries);
+        mPreloadRetryDelayMs = Math.min(MAX_PRELOAD_RETRY_DELAY_MS,
+                Math.max(MIN_PRELOAD_RETRY_DELAY_MS, firstDelayMs));
+    }
+
+    /**
+     * Drops a waiting retry and returns the token for the request that takes its place.
+     */
+    private int cancelPreloadRetry() {
+        int token = mPreloadRetryToken.incrementAndGet();
+        Handler handler = mPreloadRetryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return token;
+    }
+
+    /**
+     * Schedules the next attempt of a failed preload. Called on the UI thread.
+     *
+     * @return true if a retry is waiting now, false if the failure has to be reported
+     */
+    private boolean retryPreloadLater(boolean preload, final int retriesUsed, int token, final AdError error) {
+        if (!preload || retriesUsed >= mMaxPreloadRetries) {
+            return false;
+        }
+        // Fails when a newer request or a close has moved the token on, or when this attempt has
+        // already scheduled its retry.
+        final int nextToken = token + 1;
+        if (!mPreloadRetryToken.compareAndSet(token, nextToken)) {
+            return false;
+        }
+        final long delay = getPreloadRetryDelay(retriesUsed);
+        LogUtil.eP(mPlacementId, "SDK", () -> "preload failed, retry in " + delay + "ms, error:" + error);
+        if (mPreloadRetryHandler == null) {
+            mPreloadRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPreloadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreloadRetryToken.get() == nextToken) {
+                    load(true, retriesUsed + 1, nextToken);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private long getPreloadRetryDelay(int retriesUsed) {
+        long delay = mPreloadRetryDelayMs;
+        for (int i = 0; i < retriesUsed && delay < MAX_PRELOAD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PRELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Public entry point for an explicit request, so any BAdInfo it produces carries preLoad
      * false.
      */
@@ -90,6 +189,17 @@
      * 加载广告
      */
     private void load(final boolean preload) {
+        // A fresh request takes the place of a retry that is still waiting.
+        load(preload, 0, cancelPreloadRetry());
+    }
+
+    /**
+     * Runs one attempt of a request.
+     *
+     * @param retriesUsed retries spent before this attempt, 0 for a fresh request
+     * @param token       value mPreloadRetryToken must still have for a failure to be retried
+     */
+    private void load(final boolean preload, final int retriesUsed, final int token) {
         // The request start is reported before the precondition check, so a rejected call still
         // produces a request/start event.
         AdReporter.report(mPlacementId, AdFormat.getFormatName(mAdPlacement), "request", "start", preload, this);
@@ -120,6 +230,10 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A preload with retries left keeps its failure to itself for now.
+                        if (retryPreloadLater(preload, retriesUsed, token, error)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFail(error);
                         }
@@ -142,7 +256,7 @@
                             }
                             BAdInfo bAdInfo = new BAdInfo(adUnit, aList);
                             // True only when this load was started by the preload-next step after
-                            // a close; false for a call to load().
+                            // a close, or is a retry of such a load; false for a call to load().
                             bAdInfo.setPreLoad(preload);
                             mListener.onLoad(bAdInfo);
                         }
@@ -290,6 +404,9 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", ()->describeCloseSelf());
+        // A retry left over from an earlier close is dropped before anything is closed, so that a
+        // preload started by this close is not cancelled with it.
+        cancelPreloadRetry();
         // The base close runs first; then the manager closes whatever it is showing. Without a
         // manager only an error is logged.
         super.close(context);
